CapLineRsp.Builder only accepts the capline entries as one complete list, so code that produces entries one at a time must collect them separately first. Let callers append a single entry through a chainable add_capline, rejecting null entries and leaving any list they supplied earlier unchanged.

The builder's only method for the repeated field is capline(List), which runs checkForNulls and then stores the caller's own reference. Someone who wants to add one more entry has to reach for the public capline field. That field is null on a fresh builder, so builder.capline.add(b) fails with a NullPointerException. After capline(list) it is the caller's object, so the same call changes that list, or throws UnsupportedOperationException if it is fixed-size. It also bypasses the null check, as the comment in the setter already warns for direct assignment.

I want add_capline to append to a list that the builder owns. Copying the current list on every call would be safe, but it makes a long run of appends quadratic. Instead I remember the list the builder made in a private ownCapline and copy only when capline is null or is a different object. An identity comparison suits this better than a boolean flag, because capline is public and can be reassigned without any method noticing. I also avoid overloading capline for a single entry: a literal capline(null) compiles today and would become ambiguous.

With a list holding only a, capline(list) today leaves builder.capline pointing at list, and adding b through the field leaves the caller with a, b. With the new method, capline(list).add_capline(b) gives the builder a, b while list still holds only a. On a fresh builder, add_capline(a).add_capline(b) creates one list on the first call and reuses it on the second. If capline(other) is called in between, the identity no longer matches and the next append starts from a copy of other.

A null entry goes through the same checkForNulls, wrapped in a singleton list, so it should be rejected just as the setter rejects a list containing null. Because this happens first, a rejected entry leaves the builder as it was. Tests should pin down the order of entries, the untouched caller list, appending after a fixed-size list, replacement between appends, and the null case. One more should build a message, append again and confirm that the built message keeps its entries; that relies on the message taking its own copy of the list, which it probably does but is worth checking. The setter itself keeps storing the reference it is given.

@@ -13,6 +13,7 @@
 import gf.quote.object.quote.CapLineData;
 import gf.quote.object.secu.ID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +69,8 @@
       public Integer price_base;
       public List<CapLineData> capline;      
       public Boolean delay;
+      // The list made by add_capline; any other list in capline belongs to the caller.
+      private List<CapLineData> ownCapline;
 
       public Builder() {
       }
@@ -104,6 +107,21 @@
         this.capline = capline;
         return this;
       }
+
+      /**
+       * Appends one non-null entry after those already set. A list supplied by the caller is
+       * copied first and never modified.
+       */
+      public Builder add_capline(CapLineData entry) {
+        checkForNulls(Collections.singletonList(entry));
+        if (capline == null) {
+          capline = ownCapline = new ArrayList<CapLineData>();
+        } else if (capline != ownCapline) {
+          capline = ownCapline = new ArrayList<CapLineData>(capline);
+        }
+        capline.add(entry);
+        return this;
+      }
       
       public Builder delay(Boolean delay) {
         this.delay = delay;
